In analysis mode the answer line under a short-passage question lists only the correct answers, for example "答案:1.cat    2.dog    ". When a student reviews a saved attempt, that line does not say what they wrote or whether each blank was right. Reviewing a saved attempt should show, for each blank, the student's saved answer with a right/wrong mark, or that the blank was left empty. Without a saved attempt, the line should stay as it is.

The analysis string is built in initData. For each item in ls it appends the key, a dot, the correct answer and four spaces, then sets "答案:" plus that string on tvAnalysis. tvAnalysis is only visible when isShowAnalysis is true. When hasHistory is set, the same method has already copied each non-empty getResult() into the matching span. So the student's saved answers are known at this point, but the recap line never uses them. A reviewer has to look back and forth between the blanks and the list of keys to work out which ones were wrong.

I want the recap to carry the student's answer per item, but only when hasHistory is true. Without history, getResult() is probably null or stale, and the line should read exactly as today. For an empty result I show "(未作答)". Otherwise I show "(你的答案:" plus the trimmed result, then " √" or " ×", then ")". The labels are in the same language as the existing "答案:" and "短文填空" strings.

The right/wrong decision has to agree with scoring. returnChosenAnswer compares answer and result after trimming both, ignoring case. I could read the stored isWrong flag instead. But that flag only reaches history if it survives the Gson round trip, and its meaning is inverted relative to its name. Recomputing is safer. I'll pull the existing comparison into a small private isAnswerMatched helper and call it from both returnChosenAnswer and the new label builder, so the two can never disagree. returnChosenAnswer keeps the same behaviour: the condition is the same expression, just negated through the helper. hasWrong, isWrong and the return value come out the same. The comment about trimming and case moves onto the helper, and the comment on the recap loop is updated to describe the new format.

Here is an example with keys 1 and 2, answers "cat" and "dog", and saved results "Cat " and "". Today the line reads "答案:1.cat    2.dog    ". With history it will read "答案:1.cat(你的答案:Cat √)    2.dog(未作答)    ". Without history both versions give "答案:1.cat    2.dog    ". The trailing four spaces stay after every item, so the spacing between items does not change.

For edge cases, a null getResult() is caught by TextUtils.isEmpty before anything is trimmed, so the helper only ever sees a non-null result from this path. A null getAnswer() would fail in the comparison just as it already does in returnChosenAnswer, so I don't add new behaviour there. A test should check three things. First, the text with no history is unchanged. Second, a result that differs only in case or surrounding spaces is labelled √, matching what getMark would credit after returnChosenAnswer. Third, an empty result produces the "未作答" label rather than a ×.

@@ -165,9 +165,14 @@
         //答案解析
         StringBuffer stringBuffer = new StringBuffer();
         // Each item is written as key, dot, answer and four spaces, so keys 1 and 2 with answers
-        // cat and dog give "1.cat    2.dog    ".
+        // cat and dog give "1.cat    2.dog    ". When a saved attempt is shown, the student's
+        // answer and a right/wrong mark follow the answer, e.g. "1.cat(你的答案:Cat √)    ".
         for (int i = 0; i < ls.size(); i++) {
-            stringBuffer.append(ls.get(i).getKey() + "." + ls.get(i).getAnswer() + "    ");
+            stringBuffer.append(ls.get(i).getKey() + "." + ls.get(i).getAnswer());
+            if (hasHistory) {
+                stringBuffer.append(buildMyAnswerLabel(ls.get(i)));
+            }
+            stringBuffer.append("    ");
         }
         tvAnalysis.setText("答案:" + stringBuffer.toString());
         // In analysis mode the box cannot take focus and its text is transparent, so nothing shows
@@ -225,9 +230,7 @@
                 // Each call to getMyAnswerStr first saves the edit box into the checked span. Its
                 // list must have an entry for every answer item.
                 eFCB.getAnswerList().get(i).setResult(getMyAnswerStr().get(i));
-                // Both sides are trimmed and compared without regard to case, so answer " Apple"
-                // and result "apple " count as a match.
-                if (!eFCB.getAnswerList().get(i).getAnswer().trim().equalsIgnoreCase(eFCB.getAnswerList().get(i).getResult().trim())) {
+                if (!isAnswerMatched(eFCB.getAnswerList().get(i))) {
                     hasWrong = false;
                     eFCB.getAnswerList().get(i).isWrong = false;
                 } else {
@@ -236,6 +239,25 @@
             }
         }
         return hasWrong;
+    }
+
+    /**
+     * Both sides are trimmed and compared without regard to case, so answer " Apple" and result
+     * "apple " count as a match. The result must not be null.
+     */
+    private boolean isAnswerMatched(EssayFillContentBean.AnswerListBean item) {
+        return item.getAnswer().trim().equalsIgnoreCase(item.getResult().trim());
+    }
+
+    /**
+     * Describes one item's saved result for the analysis line, using the same matching rule as
+     * returnChosenAnswer.
+     */
+    private String buildMyAnswerLabel(EssayFillContentBean.AnswerListBean item) {
+        if (TextUtils.isEmpty(item.getResult())) {
+            return "(未作答)";
+        }
+        return "(你的答案:" + item.getResult().trim() + (isAnswerMatched(item) ? " √" : " ×") + ")";
     }
 
     /**
